runShellCommand reports only part of what a command produces. When the exit code is not 0, the promise rejects and the stdout text is dropped. When it is 0, whatever the command wrote to stderr never reaches JavaScript. Commands that use the exit code as an answer, such as a grep without a match, therefore look like failures, and a caller has to parse the code out of a message.

Please give JavaScript a runShellCommandForResult(command) method that resolves with exitCode, stdout and stderr for every finished command. It should reject only if the command cannot be run. runShellCommand and the LED methods must keep behaving as they do now.

By the time runShellCommand settles its promise, it holds three facts about the finished process: exitCode, the stdout text in output and the stderr text in error. It then passes on only some of them. With exit code 0 it resolves with output.toString(), and error is not used at all. With any other code it rejects with a message built from exitCode and error, and output is not used. So the information is already collected, and the loss happens only in the last if/else.

That suits a command that either works or fails, such as the write that setLedColor delegates. It does not suit commands whose exit code is an answer. grep exits with 1 when nothing matches and with 2 when something is really wrong, and diff uses 1 to say that two files differ. JavaScript gets a rejected promise in all of these cases. It can tell them apart only by reading the number out of the text "Command failed with exit code ...", which is meant for people.

Take grep -c wlan on a readable file without a match. The command prints 0 to stdout, prints nothing to stderr and exits with 1. Under the present lines the promise rejects with SHELL_ERROR and the message "Command failed with exit code 1: ", where nothing follows the colon because error is empty. The count that the command printed is gone. With the new method, the same command resolves with exitCode 1, stdout "0\n" and an empty stderr.

The opposite case is a command that succeeds with a warning, for example echo done; echo careful >&2. It exits with 0, so runShellCommand resolves with "done\n", and "careful" is read into error and then forgotten. The new method resolves with exitCode 0, stdout "done\n" and stderr "careful\n". The warning is then available to a caller that wants to show or store it.

I do not want to change what runShellCommand itself returns. Existing JavaScript probably treats the resolved value as a string and relies on the rejection for failed commands, and the LED methods hand their promise straight to it. Resolving with an object there would break such callers, and resolving on a non-zero code would silently turn LED failures into successes. A separate method lets each caller choose the contract it needs.

The name runShellCommandForResult says what differs from the existing method, and its parameters are the same: a command string and a promise. The resolved object has three keys, exitCode, stdout and stderr, which are the usual terms for these values. exitCode goes in as an int, so JavaScript can compare it directly with a number.

Copying the process handling into a second method would be the quickest route, but a poor one. The order of reading stdout, waiting for the process and joining errorReader matters, and two copies of it could drift apart. I therefore move that work into a private function, executeAsRoot, which both public methods call. It takes the command, the promise and a block that receives a ShellResult once the process has finished.

executeAsRoot could also simply return a ShellResult and let exceptions escape. Each public method would then need its own try/catch with the same log line and the same rejection. Passing the promise in and calling the block inside the existing try keeps that handling in one place. It also means that an exception thrown while the promise is being settled, for instance while the map is being built, still ends in the same catch block, exactly as an exception in the present if/else does.

The difference between a failed command and a command that never ran needs care. In the new method a non-zero exit code is data, so it resolves. If there is no exit code to report, because starting the process or talking to it throws an exception, the promise has to reject, since any number I put in the object would be invented. One case remains ambiguous: if su starts but refuses the request, it may exit by itself with a non-zero code, and that code then appears as exitCode. The stderr text is what helps a caller recognise this, which is another reason to include it always.

ShellResult is a small private class with the three values and a toWritableMap function. Keeping the conversion there puts the key names next to the fields they come from. It needs Arguments and WritableMap from the React Native bridge package, which the module already imports from. The text values keep the form that runShellCommand uses today, so each line ends in a newline, and a command that prints nothing gives an empty string and not null.

The stderr buffer is filled on a helper thread, so the join before it is read becomes more important. Today only the failure message depends on that text, whereas the new result carries it for successful commands too. The join already happens on every path before the exit code is examined, so nothing has to move. Its comment speaks only of the failure message, though, and would be misleading, so I reword it. The comment at the top of the file also says that runShellCommand does the process work, and that description moves to executeAsRoot.

For runShellCommand the outcome must be identical. The condition is still exit code 0, the resolved value is still the stdout text, and the rejection keeps the code SHELL_ERROR and its exact message. Both log lines in the if/else stay too. The new method logs only the exit code, because the caller receives both texts. It still blocks the calling thread until the command ends, just like the existing method, so it is no answer for commands that run forever.

Tests should pin down both contracts with the same commands. For one that prints to both streams and exits with 3, runShellCommand must reject with "Command failed with exit code 3: " followed by the stderr text, and runShellCommandForResult must resolve with 3 and both texts. A command with exit code 0 and a warning on stderr covers the other half, and a missing su must reject in both methods. Arguments.createMap probably needs the native library, so a test on the local JVM may have to replace it with a pure Java map.

@@ -1,17 +1,21 @@
 /*
  * Runs shell commands as root on behalf of JavaScript and uses this to drive an LED through a
- * device file. runShellCommand starts an su process and writes the command, followed by exit, to
- * its stdin. It reads stdout on the calling thread and stderr on a helper thread, then settles the
- * promise by exit code. setLedColor and turnOffLed only build a command string and delegate, so
- * the same promise is resolved or rejected inside runShellCommand.
+ * device file. executeAsRoot starts an su process and writes the command, followed by exit, to
+ * its stdin. It reads stdout on the calling thread and stderr on a helper thread, then hands the
+ * exit code and both texts to the block of its caller. runShellCommand settles the promise by exit
+ * code, while runShellCommandForResult resolves with all three values whatever the exit code is.
+ * setLedColor and turnOffLed only build a command string and delegate, so the same promise is
+ * resolved or rejected on behalf of runShellCommand.
  */
 package com.brireria
 
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.InputStreamReader
@@ -24,12 +28,56 @@
     private const val LED_DEVICE_PATH = "/sys/devices/platform/led_con_h/zigbee_reset"
   }
 
+  // What a finished command leaves behind. Each line in stdout and stderr ends in a newline, and a
+  // stream without output gives an empty string.
+  private class ShellResult(val exitCode: Int, val stdout: String, val stderr: String) {
+    // The keys are read by JavaScript.
+    fun toWritableMap(): WritableMap {
+      val map = Arguments.createMap()
+      map.putInt("exitCode", exitCode)
+      map.putString("stdout", stdout)
+      map.putString("stderr", stderr)
+      return map
+    }
+  }
+
   override fun getName(): String {
     return "ShellCommandModule"
   }
 
   @ReactMethod
   fun runShellCommand(command: String, promise: Promise) {
+    executeAsRoot(command, promise) { result ->
+      // Only exit code 0 resolves, with each stdout line ending in a newline; any other code
+      // rejects with the collected stderr.
+      if (result.exitCode == 0) {
+        Log.d(TAG, "Command executed successfully: ${result.stdout}")
+        promise.resolve(result.stdout)
+      } else {
+        val errorMessage = "Command failed with exit code ${result.exitCode}: ${result.stderr}"
+        Log.e(TAG, errorMessage)
+        promise.reject("SHELL_ERROR", errorMessage)
+      }
+    }
+  }
+
+  @ReactMethod
+  fun runShellCommandForResult(command: String, promise: Promise) {
+    executeAsRoot(command, promise) { result ->
+      // A non-zero exit code is part of the answer here, so it resolves too. The promise rejects
+      // only if the command could not be run.
+      Log.d(TAG, "Command finished with exit code ${result.exitCode}")
+      promise.resolve(result.toWritableMap())
+    }
+  }
+
+  // Runs the command and passes its result to onFinished, which settles the promise. If the command
+  // cannot be run, onFinished is not called and the promise is rejected here.
+  private fun executeAsRoot(
+    command: String,
+    promise: Promise,
+    onFinished: (ShellResult) -> Unit
+  ) {
     try {
       Log.d(TAG, "Executing command: $command")
       
@@ -71,24 +119,16 @@
       
       // Wait for the process to finish and get the exit code
       val exitCode = process.waitFor()
-      // Joining after waitFor ensures the error buffer is fully written before the failure message
-      // reads it.
+      // Joining after waitFor ensures the error buffer is fully written before its text goes into
+      // the result.
       errorReader.join()
       
       stdInput.close()
       stdError.close()
       os.close()
       
-      // Only exit code 0 resolves, with each stdout line ending in a newline; any other code
-      // rejects with the collected stderr.
-      if (exitCode == 0) {
-        Log.d(TAG, "Command executed successfully: $output")
-        promise.resolve(output.toString())
-      } else {
-        val errorMessage = "Command failed with exit code $exitCode: $error"
-        Log.e(TAG, errorMessage)
-        promise.reject("SHELL_ERROR", errorMessage)
-      }
+      // Called inside the try, so an exception while settling the promise is handled below as well.
+      onFinished(ShellResult(exitCode, output.toString(), error.toString()))
       
     } catch (e: Exception) {
       Log.e(TAG, "Error executing command: ${e.message}", e)
